If the list of introduction pages is ever left empty, the first-run screen shows a blank pager and the enter button never appears. The user has no way into the app except Back. The screen should still lead into the main screen when there is nothing to show.

The enter button starts hidden unless `PAGES.length == 1`. After that, only `onPageSelected` can reveal it. With an empty `PAGES`, `getCount` returns 0, so the pager has no page to select and the listener never fires. The button starts `GONE` because 0 is not 1, and it stays that way. On first run the user lands on a blank screen with no way forward. Nothing fails loudly, so the mistake is easy to miss when someone trims the page list.

I could throw an `IllegalStateException` from `initWidget` to flag the bad configuration. But that crashes the very first launch after installation, which is worse for a user than skipping a purely decorative introduction. Another option is to show the button whenever `PAGES.length <= 1`. That still leaves an empty pager on screen as the welcome. The gentler failure is to treat "no pages" as "nothing to introduce": go straight to `MainActivity` and finish, exactly as the enter button does.

To keep that path and the button's path identical, I move the "show MainActivity, then finish" pair into one private method. Both the new early exit and the click listener call it. The comment about finishing so Back does not return to the introduction moves with the code, so it stays true. Calling `finish()` during `initWidget` is safe. The activity is simply torn down before it is shown.

The early exit returns before the pager and button are looked up, so no adapter or listener is set up for an empty list. With one or more pages, the code below the check is untouched. The starting visibility check `PAGES.length == 1` is now only reached with at least one page, where it is still correct. Take the present three pages: the button is hidden, and `onPageSelected(2)` shows it as before. With an empty `PAGES`, today the user sees a blank screen and no button. With the new lines, `MainActivity` opens at once and this screen finishes. SplashActivity still starts this activity, so the start-up test's expectation holds. A test for the empty case would need `PAGES` to be swappable, so for now I only check that the three-page flow still behaves the same.

@@ -44,6 +44,12 @@
     @Override
     protected void initWidget() {
         super.initWidget();
+        // With no pages the pager would stay blank and the enter button would never appear,
+        // leaving the user stuck, so go straight on to MainActivity instead.
+        if (PAGES.length == 0) {
+            enterMain();
+            return;
+        }
         ViewPager viewPager = findViewById(R.id.vp_introduce);
         final TextView tvEnter = findViewById(R.id.tv_enter);
         // The adapter hands back the ImageView itself as the page's key, so isViewFromObject can
@@ -91,10 +97,17 @@
         tvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.show(IntroduceActivityNew.this);
-                // Finishing here keeps Back in MainActivity from returning to the introduction.
-                finish();
+                enterMain();
             }
         });
     }
+
+    /**
+     * Opens MainActivity and finishes this screen. Finishing keeps Back in MainActivity from
+     * returning to the introduction.
+     */
+    private void enterMain() {
+        MainActivity.show(this);
+        finish();
+    }
 }
